After an asset is edited from its record screen, the list reloads but stays where it was. A record that the edit adds can land just outside the visible rows, so the user sees no sign of it. When an asset update brings new records, the list should move to show them. The first load when the screen opens must leave the scroll position alone.

When an `UpdateAssetEvent` arrives, `onUpdateAssetEvent` calls `viewModel.getRecords` with the asset id from the intent and does nothing else. The reloaded records probably reach `adapter` as a diff, so new rows are inserted around the existing ones. A vertical `RecyclerView` keeps the rows already on screen in place when something is inserted above them. A new first record therefore ends up above the top edge, even if the user had not scrolled at all. The cause is that nothing connects the reload to the scroll position.

I don't want to scroll to position 0 directly in the event handler. At that moment the reload has only been requested, so the new rows probably do not exist yet, and position 0 is right only if the newest record comes first. A `RecyclerView.AdapterDataObserver` solves both problems: `onItemRangeInserted` runs when the rows actually arrive, and `positionStart` says where they are. I register it inside the lazy initialiser of `adapter`, which attaches it exactly once per adapter and leaves the property's name and type unchanged.

The observer must not react to every insertion, because filling the empty list on opening is also an insertion at position 0. If it scrolled then, it could override a position that Android is restoring after the activity is recreated. A boolean, `revealInsertedRecords`, starts as false and is set in `onUpdateAssetEvent` before the reload is requested. I never reset it, because later insertions should come only from further updates. Resetting it in the first callback would also be wrong when one reload reports several separate ranges, since a later range could shift the position already chosen. With the flag left on, each callback issues its own scroll request and the last one counts.

Take a list of 20 records resting at the top, and an edit that adds one record at position 0. Under the present code the old first row moves to position 1 and stays at the top edge, with the new record hidden above it. With the observer, `onItemRangeInserted` gets `positionStart` 0 and `itemCount` 1, and the list scrolls to position 0. If the new record lands at position 20 instead, the scroll target is 20. On opening, the same 20 records arrive as an insertion at 0 while the flag is still false, so no scroll is requested.

An update that inserts nothing, such as a rename, triggers no callback and the list stays put. If the adapter announced its data as a full change instead of ranges, the new code would simply do nothing. It still has to be checked that the adapter compares records by a stable identity; otherwise every update would look like a full replacement and jump to the top. A test should pin down three cases: an insertion after an update becomes visible, the initial load requests no scroll, and an update without insertions keeps the position.

@@ -28,7 +28,25 @@
 
     private lateinit var mDataBinding: ActivityAssetRecordBinding
 
-    val adapter: RecordListAdapter by lazy { RecordListAdapter() }
+    /** Set by the first UpdateAssetEvent, so the initial load leaves the scroll position alone. */
+    private var revealInsertedRecords = false
+
+    /**
+     * Scrolls to the records that a reload after an asset update inserts. The list keeps the rows
+     * already on screen in place, so a record inserted above them would otherwise stay hidden.
+     * When one reload reports several ranges, the last scroll request wins.
+     */
+    private val insertedRecordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealInsertedRecords) {
+                mDataBinding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    val adapter: RecordListAdapter by lazy {
+        RecordListAdapter().apply { registerAdapterDataObserver(insertedRecordsObserver) }
+    }
     private val viewModel: AssetsViewModel by viewModels()
 
     /**
@@ -61,6 +79,9 @@
     fun onUpdateAssetEvent(
         @Suppress("UNUSED_PARAMETER") event: UpdateAssetEvent,
     ) {
+        // The new rows arrive only once the reload finishes, so insertedRecordsObserver does the
+        // scrolling. The flag stays set because later insertions come from further updates.
+        revealInsertedRecords = true
         viewModel.getRecords(intent.getStringExtra("key_asset_id").orEmpty())
     }
 
